When someone types a dead-key accent and then a letter that has no accented form, the accent silently disappears and only the letter is entered. Both characters should be entered, accent first, so that nothing the user typed is lost. Combinations that do exist must stay as they are.

A pending accent is taken out of deadKeyState.a and passed with the next character to KeyCharacterMap.getDeadChar. A result of 0 means the two have no combined form, and integer then falls back to unicodeChar alone. By that point the pending value is already cleared, so the accent is gone: the text built afterwards comes from the single code point in integer. The loss is by construction, and the comment there even says so.

I want to remember the accent in that fallback and put it in front of the key when the text is built. The pending value has had its top bit masked off, which is how Android documents getting a printable form of a dead key, so it can go into the text as it stands. integer can hold only one code point, so a separate nullable local is the smallest way to carry the second. I could commit the accent on its own first, but one string in one m1.a_2 keeps the pair together and leaves the way the commit is created alone. Leaving the accent pending for a later key would be worse, because it could attach to the wrong letter.

Take a pending acute accent, 0xB4, followed by x, 0x78. Assuming getDeadChar gives 0 for that pair, the present lines produce "x" and the new ones produce "´x". With e as the second key, getDeadChar gives 0xE9 and the text is "é" both before and after, since the fallback is never entered. A plain key with no accent pending also still gives its own character.

The local has to start as null so that only the fallback sets it, and the comment about dropping the accent has to change. A test should pin down the x and e cases, and also that a second x typed straight after "´x" gives just "x", because the pending accent is still cleared once it is used. An accent followed by a space depends on what getDeadChar returns, so I would check that on a device.

@@ -157,6 +157,8 @@
                         deadKeyState.getClass();
                         int unicodeChar = event.getUnicodeChar();
                         Integer integer;
+                        // Set only when a pending accent does not combine with the key after it.
+                        Integer looseAccent = null;
                         // A set top bit marks a combining accent from a dead key. The accent, with
                         // that bit cleared, is stored in the dead-key state and nothing is
                         // committed yet.
@@ -166,9 +168,9 @@
                         } else {
                             // The next printable key consumes a pending accent:
                             // KeyCharacterMap.getDeadChar combines the two, and a 0 result (no
-                            // combined form) falls back to the plain character. So an accent
-                            // followed by a key with no combined form commits just that key and
-                            // drops the accent.
+                            // combined form) falls back to the plain character. The accent is then
+                            // kept in looseAccent, so that both are committed, accent first, and
+                            // nothing that was typed is lost.
                             Integer pending = deadKeyState.a;
                             if (pending != null) {
                                 deadKeyState.a = null;
@@ -178,6 +180,7 @@
                                     integer = null;
                                 }
                                 if (integer == null) {
+                                    looseAccent = pending;
                                     integer = unicodeChar;
                                 }
                             } else {
@@ -186,7 +189,11 @@
                         }
                         if (integer != null) {
                             int intValue = integer;
-                            String s1 = new StringBuilder().appendCodePoint(intValue).toString();
+                            StringBuilder text = new StringBuilder();
+                            if (looseAccent != null) {
+                                text.appendCodePoint(looseAccent);
+                            }
+                            String s1 = text.appendCodePoint(intValue).toString();
                             commit = new m1.a_2(1, s1);
                         } else {
                             commit = null;
